When the trivia screen stays blank, shows stale content or misses its wrong-answer dialog, the log offers almost nothing. Events arriving while the fragment has no view vanish silently, and the only trace is one hint line under its own HintFlow tag. Make the emitter's decisions readable under a single tag, replacing that hint line: values of the wrong type, loading, dropped and drawn events, button and option presses, follow-ups after answers, and dialogs shown, stacked or dismissed. Error messages may be logged; question, option, hint and reference texts must not. Screen behaviour and exceptions stay unchanged.

The emitter turns each flow value into a change on the game fragment, and almost every way this can go wrong is quiet. Each drawing branch runs fragment.binding ?: return before it draws, so an event that meets a fragment without a view simply disappears. Loading has an empty body. A dialog state with showDialog false does nothing. From outside, all three look like an event that never came.

The single existing log call sits in the hint branch, uses the tag HintFlow and says "ShowHint Called in fragment". It runs only after the hint has been drawn, so it confirms success and says nothing when the hint is dropped. Its absence is ambiguous: either no hint arrived or one arrived with no binding. I want that distinction for every event, not just hints.

The most important case is the dropped event. Take a QuestionState with questionNumber 3 and difficulty 2 arriving while binding is null. Today the function returns and the log is empty. With the new lines it still returns at the same point and draws nothing, but a warning reads "Dropped question 3 (difficulty 2): the fragment has no binding". I use warning level here because the user misses something, while normal drawing stays at debug.

For an AnswerResult the early return costs more than a card. The launch call comes after the binding check, so a dropped answer also means that neither GameDelayedRefresh nor GameDelayedReload is started. If the next question depends on that follow-up, which is probably so, the game stalls with no visible reason. The warning then names "correct answer" or "wrong answer", and I put the consequence in a comment beside the check.

The follow-up itself deserves a trace too, since it runs in the view lifecycle scope and can be cancelled with the view. I attach invokeOnCompletion to the job that launch returns, and report finished, cancelled or failed from the cause. Wrapping the body in try and catch would also work, but it would put a handler around cancellation and tempt someone to swallow it. The completion callback only observes, so the launched block keeps its body and its exception handling. Finished only means that the launched block has returned; whether GameDelayedRefresh starts further work elsewhere still has to be checked before reading more into it.

The type mismatch in emit is loud already, because the cast throws ClassCastException and ends the collection. What it lacks is context: the exception does not mention kind, which is the thing a developer gets wrong. The program collects its events flow with kind 0 and its ui flow with kind 1, so swapping the two numbers is an easy slip. If a QuestionState reaches an emitter of kind 1, today only the exception appears. With the new lines an error reading "kind 1 expects WrongAnswerDialogState but got" and the class name comes first, and then the same cast throws the same exception.

I keep the casts rather than turning the mismatch into a logged and ignored value. Ignoring it would leave the screen dead while the collection carries on, which is harder to notice than a crash. The purpose here is to explain what happens, not to alter it.

The dialog path has a quieter oddity. Every state with showDialog true shows a fresh WrongAnswerDialogFragment under the same tag, without looking for an existing one. The reference and hint branches look up one fragment by that tag and dismiss it, so with two stacked dialogs one would probably remain. I log a warning when one is already present before showing another. I do not suppress the second dialog, because that is a behaviour decision and this work is about seeing the situation first.

That lookup has limits. A dialog whose dismissal is still pending may be found and reported as present, and two shows in quick succession may slip past it because the first is not yet attached. As a hint in a log this is acceptable. I also warn when the fragment manager has already saved its state, since a plain show is expected to throw then; the call is still made, so whatever it throws still surfaces.

On the dismissing side, finding no dialog is the ordinary case, so I keep it silent. A dismissed dialog gets a debug line that names the event which caused it. If something under the tag is not a DialogFragment, the safe cast turns it into null and nothing is dismissed today without a word; that becomes a warning with the class name.

What goes into the log needs some restraint. A hint, a reference or an option text could give away the answer and adds bulk without helping to diagnose anything, so one describing function decides the wording for each event: number and difficulty for a question, the outcome for an answer, a plain word for the others. Option presses are logged by letter together with the question number. The error message is the exception, because it is meant for the user anyway, and when the binding is missing the toast that carries it never appears. An ErrorResult with message "Offline" and no binding leaves nothing today and would leave a warning containing error "Offline".

Using one tag is what makes this usable, since a single filter then gives the sequence of press, draw, follow-up and dialog in order. That is why the HintFlow line goes instead of staying beside a new one: anyone filtering on HintFlow must switch to the new tag. I considered calling Log directly in every branch with its own wording, but the branches share the same two outcomes, dropped and drawn, so small helpers keep the messages uniform. The tag lives in a private companion object, which keeps it from clashing with names in neighbouring files.

Several comments become false if left alone. The one on binaryemit says that Loading is ignored, the one in the question branch says that the question is dropped without error, and the one on binaryemit2 says that a false state does nothing. I reword them to say that these cases are logged and nothing more. The press messages go before the view model call, so a view model of the wrong type, which makes the cast throw on click, still leaves a record of which control was pressed.

A test should pin the behaviour first: a null binding leaves the container untouched, a mismatched value still throws ClassCastException, and a second true state still shows a second dialog. On the logging side it should check that each dropped event gives one warning under the shared tag, that a cancelled follow-up is reported as cancelled, and that no message for a question, hint or reference contains its text.

@@ -31,6 +31,7 @@
 import com.obtarel.efikbible.trivia.ui.screens.GameFragment
 import com.obtarel.efikbible.trivia.ui.screens.WrongAnswerDialogFragment
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
@@ -39,34 +40,45 @@
 /**
  * kind picks the value type this collector expects, so it must match the flow it collects: 0 for
  * GameEvent flows, any other number for WrongAnswerDialogState flows.
+ *
+ * What happens to each value is logged under TAG: debug for normal steps, warnings for values that
+ * are lost or dialogs in an odd state. Question, option, hint and reference texts are never logged.
  */
 class GameEventEmitter(private val fragment: GameFragment, private val kind: Int) : FlowCollector<Any> {
     /**
-     * A value of the other type makes the unchecked cast throw ClassCastException, which ends the
-     * collection.
+     * A value of the other type is logged, and then the unchecked cast throws ClassCastException,
+     * which ends the collection.
      */
     override suspend fun emit(value: Any) {
         when (kind) {
-            0 -> binaryemit(value as GameEvent)
-            else -> binaryemit2(value as WrongAnswerDialogState)
-        }
-    }
-
-    /**
-     * Loading is ignored, so whatever content is already on screen stays there until the next
+            0 -> {
+                if (value !is GameEvent) logMismatch(value, "GameEvent")
+                binaryemit(value as GameEvent)
+            }
+            else -> {
+                if (value !is WrongAnswerDialogState) logMismatch(value, "WrongAnswerDialogState")
+                binaryemit2(value as WrongAnswerDialogState)
+            }
+        }
+    }
+
+    /**
+     * Loading is only logged, so whatever content is already on screen stays there until the next
      * event.
      */
     private fun binaryemit(event: GameEvent) {
         when (event) {
 
             // ----------------- Loading -----------------
-            is Loading -> { }
+            is Loading -> {
+                Log.d(TAG, "Loading received, content left as it is")
+            }
 
             // ----------------- QuestionState -----------------
             is QuestionState -> {
                 // A null binding means the fragment has no view at the moment, so the question is
-                // dropped without error.
-                val binding = fragment.binding ?: return
+                // logged and dropped without an exception.
+                val binding = fragment.binding ?: return logDropped(event)
                 val questionNumber = event.questionNumber
                 val question = event.question
 
@@ -132,6 +144,7 @@
 
                     // The view model receives the option's text, not its letter.
                     optionView.setOnClickListener {
+                        Log.d(TAG, "Option $letter pressed for question $questionNumber")
                         (fragment.viewModel as GameSubmission).submission(optionText)
                     }
                     questionLayout.addView(optionView)
@@ -139,6 +152,7 @@
 
                 // The hint request passes an empty string to the view model.
                 showAnswerButton.setOnClickListener {
+                    Log.d(TAG, "Hint requested for question $questionNumber")
                     (fragment.viewModel as GameHintRevealer).textRevealer("")
                 }
 
@@ -146,30 +160,34 @@
                 // question or result card is discarded.
                 binding.contentContainer.removeAllViews()
                 binding.contentContainer.addView(questionView)
+                logDrawn(event)
             }
 
             // ----------------- AnswerResult -----------------
             is AnswerResult -> {
-                val binding = fragment.binding ?: return
+                // Without a view there is no result card, and the follow-up is not started either.
+                val binding = fragment.binding ?: return logDropped(event)
                 // Both branches replace the content with a result card and then launch a follow-up
                 // in the view lifecycle scope, which is cancelled if the view is destroyed first.
                 if (event.isCorrect) {
                     val nextView = fragment.layoutInflater.inflate(R.layout.trivia_answer_correct, binding.contentContainer, false)
                     binding.contentContainer.removeAllViews()
                     binding.contentContainer.addView(nextView)
+                    logDrawn(event)
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         GameDelayedRefresh(fragment)
-                    }
+                    }.invokeOnCompletion { cause -> logFollowUp(event, cause) }
 
                 } else {
                     val card = fragment.layoutInflater.inflate(R.layout.trivia_answer_wrong, binding.contentContainer, false)
                     binding.contentContainer.removeAllViews()
                     binding.contentContainer.addView(card)
+                    logDrawn(event)
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         // A wrong answer builds GameDelayedReload, whereas a correct one builds
                         // GameDelayedRefresh.
                         GameDelayedReload(fragment)
-                    }
+                    }.invokeOnCompletion { cause -> logFollowUp(event, cause) }
                 }
             }
 
@@ -179,9 +197,10 @@
                 // throw if the fragment manager has already saved its state.
                 val existing = fragment.parentFragmentManager.findFragmentByTag("WrongAnswerDialog")
                 (existing as? DialogFragment)?.dismissAllowingStateLoss()
+                logDismissal(event, existing)
                 // The binding check comes after the dismissal, so the dialog is closed even when
                 // there is no view to draw into.
-                val binding = fragment.binding ?: return
+                val binding = fragment.binding ?: return logDropped(event)
                 val reference = event.reference
                 val cardView = fragment.layoutInflater.inflate(R.layout.trivia_reference_card, binding.contentContainer, false)
                 val referenceView = cardView.findViewById<android.widget.TextView>(R.id.reference_text)
@@ -191,18 +210,21 @@
                 // Continue calls refViewer on the view model cast to GameAuxStateManager; a view
                 // model of another type throws on click.
                 cardView.findViewById<Button>(R.id.continue_button).setOnClickListener {
+                    Log.d(TAG, "Continue pressed on reference")
                     (fragment.viewModel as GameAuxStateManager).refViewer()
                 }
                 binding.contentContainer.removeAllViews()
                 binding.contentContainer.addView(cardView)
+                logDrawn(event)
             }
 
             // ----------------- HintResult -----------------
             is HintResult -> {
                 val existing = fragment.parentFragmentManager.findFragmentByTag("WrongAnswerDialog")
                 (existing as? DialogFragment)?.dismissAllowingStateLoss()
-
-                val binding = fragment.binding ?: return
+                logDismissal(event, existing)
+
+                val binding = fragment.binding ?: return logDropped(event)
                 val showHint = event.answer
                 val hintView = fragment.layoutInflater.inflate(R.layout.trivia_hint, binding.contentContainer, false)
                 binding.contentContainer.removeAllViews()
@@ -213,45 +235,110 @@
                 // The reference button passes an empty string to the view model's reference
                 // request.
                 button.setOnClickListener {
+                    Log.d(TAG, "Reference requested from hint")
                     (fragment.viewModel as GameReferenceRevealer).textRevealerReference("")
                 }
-                // Debug log only; it does not affect the flow.
-                Log.d("HintFlow", "ShowHint Called in fragment")
+                logDrawn(event)
             }
 
             // ----------------- GameCompleteState -----------------
             is GameCompleteState -> {
-                val binding = fragment.binding ?: return
+                val binding = fragment.binding ?: return logDropped(event)
                 val completeView = fragment.layoutInflater.inflate(R.layout.trivia_game_complete, binding.contentContainer, false)
                 // The toast is shown before the swap, and the completion layout is filled with no
                 // data from the event.
                 Toast.makeText(fragment.requireContext(), "Game complete", Toast.LENGTH_LONG).show()
                 binding.contentContainer.removeAllViews()
                 binding.contentContainer.addView(completeView)
+                logDrawn(event)
             }
 
             // ----------------- ErrorResult -----------------
             is ErrorResult -> {
-                val binding = fragment.binding ?: return
+                val binding = fragment.binding ?: return logDropped(event)
                 val errorMessage = event.message
                 val errorView = fragment.layoutInflater.inflate(R.layout.trivia_error, binding.contentContainer, false)
-                // The error message appears only in the toast; the error layout is inflated
-                // without it.
+                // On screen the error message appears only in the toast; the error layout is
+                // inflated without it.
                 Toast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_LONG).show()
                 binding.contentContainer.removeAllViews()
                 binding.contentContainer.addView(errorView)
-            }
-        }
-
-    }
-
-    /**
-     * A state with showDialog false does nothing here, so it neither hides an open dialog nor
+                logDrawn(event)
+            }
+        }
+
+    }
+
+    /**
+     * A state with showDialog false is only logged, so it neither hides an open dialog nor
      * shows one; each true value shows a new dialog instance under the WrongAnswerDialog tag.
      */
     private fun binaryemit2(state: WrongAnswerDialogState) {
         if (state.showDialog) {
+            // Both checks only report; the dialog is shown in any case.
+            if (fragment.parentFragmentManager.findFragmentByTag("WrongAnswerDialog") != null) {
+                Log.w(TAG, "WrongAnswerDialog is already present, showing another one")
+            }
+            if (fragment.parentFragmentManager.isStateSaved) {
+                Log.w(TAG, "Showing WrongAnswerDialog after the state was saved, this may throw")
+            }
             WrongAnswerDialogFragment().show(fragment.parentFragmentManager, "WrongAnswerDialog")
-        }
+            Log.d(TAG, "WrongAnswerDialog requested")
+        } else {
+            Log.d(TAG, "Dialog state with showDialog false, nothing shown or hidden")
+        }
+    }
+
+    /**
+     * Names an event for the log. Texts that could give an answer away are left out; an error
+     * message is kept because a dropped error never reaches its toast.
+     */
+    private fun describe(event: GameEvent): String = when (event) {
+        is QuestionState -> "question ${event.questionNumber} (difficulty ${event.question.difficulty})"
+        is AnswerResult -> if (event.isCorrect) "correct answer" else "wrong answer"
+        is ReferenceResult -> "reference"
+        is HintResult -> "hint"
+        is GameCompleteState -> "game complete"
+        is ErrorResult -> "error \"${event.message}\""
+        else -> event.javaClass.simpleName
+    }
+
+    private fun logMismatch(value: Any, expected: String) {
+        Log.e(TAG, "kind $kind expects $expected but got ${value.javaClass.name}")
+    }
+
+    private fun logDropped(event: GameEvent) {
+        Log.w(TAG, "Dropped ${describe(event)}: the fragment has no binding")
+    }
+
+    private fun logDrawn(event: GameEvent) {
+        Log.d(TAG, "Drew ${describe(event)}")
+    }
+
+    /**
+     * Having no dialog to dismiss is the usual case and is not logged.
+     */
+    private fun logDismissal(event: GameEvent, existing: Any?) {
+        if (existing == null) return
+        if (existing is DialogFragment) {
+            Log.d(TAG, "Dismissed WrongAnswerDialog before ${describe(event)}")
+        } else {
+            Log.w(TAG, "Not a dialog under WrongAnswerDialog: ${existing.javaClass.name}")
+        }
+    }
+
+    /**
+     * A null cause means the launched block returned normally.
+     */
+    private fun logFollowUp(event: GameEvent, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Follow-up for ${describe(event)} finished")
+            is CancellationException -> Log.d(TAG, "Follow-up for ${describe(event)} cancelled")
+            else -> Log.w(TAG, "Follow-up for ${describe(event)} failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GameEventEmitter"
     }
 }
